Each transaction row rounds its own amount, so the figures in an opened list often do not add up to the rounded total one level up. Two transactions of 99.5 both show as 100, which makes 200, while their total is 199. In a profit and loss overview this looks like a mistake.

The rows of one list should add up to the rounded sum of their exact amounts. Some rows may then round the other way, and equal amounts may differ by one, but no row should be off by a full unit. Whole amounts and single-row lists should look as they do today.

At present `bind` turns `transaction.amount` into a double, calls `roundToInt()` on it and formats the result for either `tvIncome` or `tvExpense`. Each row decides this alone, so the rounding errors of a list can pile up in one direction. The comment above those lines already admits it: the rows can add up to a different figure than the parent total, which is rounded once. The reader of the screen only sees numbers that do not add up.

The rounding therefore has to be decided for the list, not for the row. I round every amount down, sum the fractional parts that are lost, and round that sum to find how many rows must go up by one. The rows with the largest fractions go up, because this moves the figures as little as possible. Whole parts do not affect rounding, so the shown figures add up to the rounded sum of the exact amounts.

Take two rows of 99.5. Today both show 100, which makes 200, although the exact sum is 199. With the new rule the fractions add up to 1, so one row goes up: the first shows 100, the second 99, and together they make 199. Three rows of 10.4 err the other way. Today they show 10, 10 and 10, which makes 30, while 31.2 rounds to 31. The fractions sum to about 1.2, so one row goes up and the list shows 11, 10 and 10.

A running total would also work: each row would show the rounded sum up to and including itself, minus the rounded sum before it. That is shorter, but the correction then lands wherever the running sum happens to cross a half. For 10.4 followed by 10.1 it would show 10 and 11, raising the smaller fraction. Choosing by fraction gives 11 and 10, which is easier to defend. Showing decimals would also remove the mismatch, but it changes the look of the whole column, and the formatter receives an `Int` here.

I work out the figure from `incomeExpenseList` each time a row is bound, instead of keeping a prepared list in the adapter. The list is an `ArrayList` that the caller supplies, so a stored copy could go stale if the caller changed the list and notified the adapter. The price is a few passes over the list per row, which is quadratic for the whole list. To keep that cheap I do not sort: a row only needs to know how many rows come before it in the ranking. The lists at this level are probably short enough for this.

Ties need a fixed order, otherwise two equal fractions could both go up or both stay down. The earlier position wins. A whole amount never goes up, because its fraction is zero and the number of rows to raise cannot exceed the number of rows with a fraction. Negative amounts work too, since `floor` goes towards the lower number: a single -2.5 has a fraction of 0.5, goes up and shows -2, just as `roundToInt()` gives today. A list with one row always gives the same figure as now.

Two things around this change with it. `bind` needs the finished figure as an extra argument, since a holder knows only its own transaction. It is probably called only from `onBindViewHolder`, which is worth a quick check. The third-level adapter constructs this class with the same four arguments as before, so nothing changes there. An amount that cannot be converted to a double now fails when any row of its list is bound, not only its own row.

A test should pin down the sum above all: for mixed fractions, the shown figures equal the rounded sum of the amounts. It should also cover the two 99.5 rows, the three 10.4 rows, a list mixing whole and fractional amounts, a single row at exactly one half, and a negative amount. One limit remains: if the parent adds its doubles in another way, a sum lying almost exactly on a half could still round differently there.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaf level of the nested list: one row per transaction handed down from the third
  * level. Each row shows the transaction name, a date built from transactionDate by DateTimeUtils,
- * and the amount rounded to a whole number. The amount goes in the income or the expense column
- * depending on the single isIncome flag given for the whole list.
+ * and the amount as a whole number. The amounts are rounded together, so that the rows add up to
+ * the rounded sum of the list. The amount goes in the income or the expense column depending on
+ * the single isIncome flag given for the whole list.
  */
 package com.galvatro.sales.pnloverview.adapter
 
@@ -20,6 +21,8 @@
 import com.galvatro.sales.utils.DateTimeUtils
 import com.galvatro.sales.utils.StringUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class Transaction4thRecyclerAdapter(
@@ -38,10 +41,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are never reused, matching the other levels.
         holder.setIsRecyclable(false)
-        holder.bind(context, filterModel, incomeExpenseList[holder.adapterPosition],isIncome)
+        val rowPosition = holder.adapterPosition
+        holder.bind(
+            context,
+            filterModel,
+            incomeExpenseList[rowPosition],
+            getDisplayAmount(rowPosition),
+            isIncome
+        )
     }
 
     override fun getItemCount() = incomeExpenseList.size
+
+    // Every amount is rounded down first. The lost fractions, added up and rounded, tell how many
+    // rows have to go up by one, and the rows with the largest fractions are the ones that do.
+    // Read from the list on every call, so a changed list never meets outdated figures.
+    private fun getDisplayAmount(position: Int): Int {
+        val amounts = incomeExpenseList.map { it.amount.toDouble() }
+        val fractions = amounts.map { it - floor(it) }
+        val rowsToRoundUp = fractions.sum().roundToInt()
+
+        // Between equal fractions the earlier row comes first.
+        val ownFraction = fractions[position]
+        val rowsAhead = fractions.withIndex().count { (index, fraction) ->
+            fraction > ownFraction || (fraction == ownFraction && index < position)
+        }
+
+        return if (rowsAhead < rowsToRoundUp) {
+            ceil(amounts[position]).toInt()
+        } else {
+            floor(amounts[position]).toInt()
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +80,7 @@
             context: Context,
             filterModel: FilterModel,
             transaction: TransactionDataModel.MobileTransactionDTOList,
+            displayAmount: Int,
             isIncome: Boolean
         ) {
             itemView.findViewById<TextView>(R.id.tvHeadingMain).text = transaction.name
@@ -57,13 +89,13 @@
             // One flag covers the whole list, so every row writes only one of tvIncome or
             // tvExpense and the other keeps its layout text.
             if (isIncome) {
-                // Each amount is rounded on its own, for example 99.5 shows as 100, so the rows
-                // can add up to a different figure than the parent total, which is rounded once.
+                // displayAmount is rounded with the whole list in view, for example two rows of
+                // 99.5 show as 100 and 99, so it can differ from rounding this amount alone.
                 itemView.findViewById<TextView>(R.id.tvIncome).text =
-                    StringUtils.getIndianNumberFormat(transaction.amount.toDouble().roundToInt())
+                    StringUtils.getIndianNumberFormat(displayAmount)
             } else {
                 itemView.findViewById<TextView>(R.id.tvExpense).text =
-                    StringUtils.getIndianNumberFormat(transaction.amount.toDouble().roundToInt())
+                    StringUtils.getIndianNumberFormat(displayAmount)
             }
 
         }
